In landscape, the scripture reader title page still stacks the picture above the title and subtitle, as it does in portrait. A low, wide card therefore loses a third of its scarce height to the text band, shrinks the picture to match and leaves the width beside it unused. On very low cards the text barely has room.

In landscape, please show the picture with the title and subtitle next to it, vertically centered. Either text may wrap to two lines there, because its space is narrower, and the picture's size may change. Portrait must look as it does now, and callers should need no changes.

The header comment states the limitation openly: the landscape flag only changes how the card's height is decided. The content on top of the surface layer is one Column with 24.dp of horizontal padding, whatever the orientation. Inside it the picture has `weight(2f)` with `aspectRatio(16f / 9f)`, and the text Column has `weight(1f)` with 16.dp of vertical padding. The picture therefore gets two thirds of the height and the text one third, even when height is the scarce dimension.

Take a landscape card of 800 by 360 dp. The padded width is 752 dp. The picture's share of the height is 240 dp, and the 16:9 ratio makes it about 427 dp wide, so about 325 dp of width beside it holds nothing. The text band is 120 dp tall, or 88 dp after its padding. That is usable, but the card spends height on text while a large part of its width is idle.

A lower card shows the real weakness. At 800 by 200 dp the picture is about 133 dp tall and 237 dp wide, and the text band is about 67 dp. After 32 dp of padding, roughly 35 dp remains for two lines of text. With the default Material type scale, `headlineSmall` and `titleSmall` have line heights of 32 and 20 sp, so at normal font scale they want about 52 dp. The text has to shrink or lose part of a line, depending on how `AdaptiveText` copes.

Changing the two weights would not solve this. More weight for the text makes the picture even smaller, and less weight starves the text further, because both compete for the same height. Placing them side by side makes them share the width instead, which is what a landscape card has to spare. The `isLandscape` parameter already exists, so it can select the arrangement without any change to the public signature. I keep the stacked Column as the portrait branch and give landscape its own private composable, `TitlePageRow`. Expressing both orientations through one container with conditional modifiers would be harder to read, since the weights act on different axes.

In the Row I use 24.dp of horizontal and 16.dp of vertical padding, a 24.dp gap, and weights of 3 for the picture and 2 for the text. For the 800 by 360 dp card, 728 dp remains after padding and gap, so the picture gets about 437 dp and the text about 291 dp. At 16:9 the picture is about 246 dp tall, which fits in the 328 dp available. It ends up slightly larger than today, and the text has its own space beside it.

The low card needs care. A plain `weight(3f)` fixes the picture's width, and at 437 dp wide it needs about 246 dp of height. The 800 by 200 dp card offers only 168 dp after padding, so `aspectRatio` could not satisfy both constraints and the picture would overflow. With `fill = false` the width share is only an upper limit, so the picture falls back to the height limit and becomes about 299 by 168 dp. The Row then ends up narrower than the card, and the surrounding Box, with `contentAlignment = Alignment.Center`, keeps it centered.

There is a trade-off on landscape cards that are less wide. At 640 by 360 dp the present layout gives a picture of about 427 by 240 dp, while the Row gives about 341 by 192 dp. I accept that, because the text no longer takes height from the picture, and the layout gains most on the low cards where the present one fails. Once the height drops to 280 dp at the same width, the Row's picture is already slightly larger than the stacked one, which is about 332 by 187 dp.

The text column becomes narrower than the full padded width it can use today, so holding both texts to one line would make long titles suffer. In landscape I allow two lines for the title and two for the subtitle, since there is vertical room beside the picture. Both arrangements need the same pair of `AdaptiveText` calls with the same styles, so I move them into a shared private `TitlePageText` that takes the line limit and a modifier. Portrait passes 1 and the same weight and padding as now, so its result stays the same. In the Row the text column only wraps its content, so `Arrangement.Bottom` has no visible effect there, and `Alignment.CenterVertically` does the centering. This assumes that `AdaptiveText` does not claim all the height it is offered, which is probably so, but I should check it.

Two comments become false and need correcting. The header describes a padded column with the text always below the picture and says the flag affects only the height. The comment about drawing order calls the top layer the text column. The order of the layers itself does not change.

A Compose UI test should pin the geometry through bounds. With `isLandscape = true` in an 800 by 360 dp container, the title starts to the right of the picture and the text is vertically centered against it. At 800 by 200 dp the picture stays inside the card and keeps its 16:9 ratio. With `isLandscape = false`, the title still lies below the picture. The full-size image and the smaller picture both use `title` as their content description, so the test has to tell the two nodes apart by size or order. A long title is worth a case too, to confirm that it wraps to a second line in landscape only.

@@ -1,8 +1,8 @@
 /*
  * Lays out a reader title page as a card with three layers: the page picture drawn full-size, a
- * surface-colored layer over it, and a padded column on top with a second copy of the picture
- * above the title and subtitle. The caller supplies the painter, and the landscape flag only
- * changes how the card's height is decided.
+ * surface-colored layer over it, and padded content on top with a second copy of the picture. The
+ * title and subtitle stand below that copy in portrait and beside it in landscape. The caller
+ * supplies the painter, and the landscape flag also changes how the card's height is decided.
  */
 package org.valnoria.gospelforkids.ux.scripturestories.scripturereader
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -44,7 +45,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // Children of this Box draw in declaration order, so the full-size image sits at the
-        // bottom, the surface layer above it and the text column on top.
+        // bottom, the surface layer above it and the smaller picture with its text on top.
         Box(
             modifier = Modifier.fillMaxHeight(),
             contentAlignment = Alignment.Center
@@ -60,7 +61,7 @@
                     .fillMaxSize()
                     .background(brush = SolidColor(colorScheme.surface))
             )
-            Column(
+            if (isLandscape) TitlePageRow(title, subTitle, painter) else Column(
                 modifier = Modifier.padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
@@ -72,25 +73,56 @@
                         .weight(2f)
                         .aspectRatio(16f / 9f)
                 )
-                Column(
+                TitlePageText(
+                    title = title,
+                    subTitle = subTitle,
+                    maxLines = 1,
                     modifier = Modifier
                         .weight(1f)
                         .padding(vertical = 16.dp),
-                    verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    AdaptiveText(
-                        text = title,
-                        maxLines = 1,
-                        style = typography.headlineSmall,
-                    )
-                    AdaptiveText(
-                        text = subTitle,
-                        maxLines = 1,
-                        style = typography.titleSmall,
-                    )
-                }
+                )
             }
         }
     }
 }
+
+// Landscape content: the picture and its text share the width, so neither takes height from the
+// other.
+@Composable
+private fun TitlePageRow(title: String, subTitle: String, painter: Painter) {
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill, the picture gets narrower on a low card instead of overflowing its height.
+        Image(
+            painter = painter,
+            contentDescription = title,
+            modifier = Modifier
+                .weight(3f, fill = false)
+                .aspectRatio(16f / 9f)
+        )
+        TitlePageText(title, subTitle, maxLines = 2, modifier = Modifier.weight(2f))
+    }
+}
+
+@Composable
+private fun TitlePageText(title: String, subTitle: String, maxLines: Int, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Bottom,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AdaptiveText(
+            text = title,
+            maxLines = maxLines,
+            style = typography.headlineSmall,
+        )
+        AdaptiveText(
+            text = subTitle,
+            maxLines = maxLines,
+            style = typography.titleSmall,
+        )
+    }
+}
